The results screen tests check that scrolling to the end of the first page of "2126" loads the next page, 15 contacts in all. Nothing checks what happens when the user scrolls to the end again once every match is listed. If the screen keeps asking for pages, or adds rows twice, no test would notice. A case should pin down that paging stops after the last page.

Today the paging case in searchListsTheFirstPageWhileLoadingThenMoreAtTheEnd drives the scroll by hand. It tells the list's OnScrollListener that a touch scroll is under way, calls scrollListBy with the list's height five times, settles, and expects 15 contacts. That proves the second page arrives. It says nothing about the moment after it, when the list is full and the user drags to the bottom once more. That is where paging code usually goes wrong. It may request a page beyond the last one, append an empty page, or append the last page again, so that row 14 shows up twice.

The new case opens "2126", settles, scrolls to the end, settles, and expects 15. It then scrolls to the end a second time, settles, and expects the count to still be 15 and row 14 to still be "Anas Guessous". I believe 15 is the whole result set for "2126" because the h1200dp case, where the first 10 rows fit without scrolling, settles at exactly 15. That only holds if the screen stopped on its own. The first test's comment says "at least fifteen", which is looser, so I lean on the 1200dp case. For the second scroll, today's suite gives no check at all. With the new case, 15 stays 15, and anything that reached 20, or a duplicated row 14, would fail.

The scroll gesture is now needed in two tests. I would rather not copy the listener call and the loop, so I am moving them into a package-level static helper, scrollToEnd(ListView), next to touch. OperationActivityTest and Start already borrow open, list, contacts, text and container from this class, and a shared scroll gesture fits with those. The first test then calls the helper, and its comment changes to match. Its assertions stay exactly as they are: the loading dialog message, the dialog being gone, 10 contacts, the first row's name and number, 15 after the scroll, and "Anas Guessous" at row 14.

I considered asserting that the loading footer disappears once the last page is in. The "Fatima" case, with one match, still finds the loading row at position 1, so the footer evidently stays after the results run out. Such an assertion would be wrong. I only count contacts, and contacts already subtracts footer rows.

Edge cases are few. On the second call, the listener is told again that a touch scroll is under way, and it is probably still in that state. That repeats what a finger does and should be harmless. Five list heights were enough to reach the end of one page, and scrollListBy stops at the bottom, so they also reach the end of a second page of five more rows. The new case needs no new imports. AbsListView, ListView, LinearLayout and assertEquals are all imported already.

@@ -88,6 +88,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Drags the list to its end as a finger does, which is what asks the screen for the next page. */
+	static void scrollToEnd(ListView list) {
+		// The listener is first told that a touch scroll is under way. Then five scrolls of one
+		// list height each reach the end.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		for (int i = 0; i < 5; i++) {
+			list.scrollListBy(list.getHeight());
+		}
+	}
+
 	@Test
 	public void searchListsTheFirstPageWhileLoadingThenMoreAtTheEnd() throws Exception {
 		// "2126" matches at least fifteen contacts, more than one page.
@@ -105,16 +116,27 @@
 		assertEquals("Karim Alaoui", text(first, R.id.contactName));
 		assertEquals("212600000001", text(first, R.id.contactNumber));
 
-		// The listener is first told that a touch scroll is under way. Then five scrolls of one
-		// list height each reach the end, which loads the next 5 for 15 in all.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		for (int i = 0; i < 5; i++) {
-			list.scrollListBy(list.getHeight());
-		}
+		// Scrolling to the end loads the next 5, for 15 in all.
+		scrollToEnd(list);
 		Host.settle();
 		assertEquals(15, contacts(list));
 		// getView builds row 14 directly, because it may lie off the screen.
+		assertEquals("Anas Guessous", text((LinearLayout) list.getAdapter().getView(14, null, list),
+				R.id.contactName));
+	}
+
+	@Test
+	public void scrollingToTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+		// "2126" stops at 15 contacts, so once both pages are in, another scroll to the end
+		// neither adds a page nor repeats the last one.
+		ListView list = list(open("2126"));
+		Host.settle();
+		scrollToEnd(list);
+		Host.settle();
+		assertEquals(15, contacts(list));
+		scrollToEnd(list);
+		Host.settle();
+		assertEquals(15, contacts(list));
 		assertEquals("Anas Guessous", text((LinearLayout) list.getAdapter().getView(14, null, list),
 				R.id.contactName));
 	}
